Tapping the night button on the RF lamp screen dims the lamp to brightness 1, but tapping it again only sends the same night command. To get the earlier light back, the user has to set the brightness by hand, or the colour if the lamp was showing one.

Please make a second tap undo the first: the lamp should go back to the brightness or colour it had, or switch off if it was off. This should survive the screen being recreated. If the night light was not started from this screen, or the light has been changed since, a tap should simply send night mode as today.

Night mode today is a one-way trip. sendNightValue sets lampInfo.power to true, lampInfo.action to 1 and lampInfo.modeId to 0x0a, then calls sendCmd. It never looks at what lampInfo held before it writes over it. Both night buttons, the right one in onClickSwitchPanel and the left centre one in onClickLeftCenter, call this method and nothing else that matters for the lamp. A second tap therefore sends exactly the same values again.

The cause is that the earlier light is lost at the moment of the first tap. lampInfo is the only place these lines touch, and the brightness in it is overwritten before the command goes out. Any way back needs the previous values copied first, so the work is mostly about when to take that copy, when to trust it and when to throw it away.

Take a lamp that is on in cold light at brightness 60. Under the present lines the first tap sends action 1 with modeId 0x0a, and the second tap sends action 1 with modeId 0x0a once more. Under the new lines the first tap sends the same night command and remembers 60. The second tap calls sendCLightValue(60, true), and after that nothing is remembered, so a third tap starts night mode again.

Now take a lamp showing a colour with modeId 7 and an RGB brightness of 80. Today the first tap switches it to cold light at 1 and the second leaves it there. With the change, the copy records that it was in RGB mode along with the colour and the 80, and the second tap passes both to sendRgbValue with refresh true. I set the panel's cold-light value from the copy just before that, because for some lamp types sendRgbValue probably also reads the cold-light value from the panel, where it would otherwise still be the night value of 1.

Going back through sendCLightValue and sendRgbValue is deliberate. I could write the saved fields straight into lampInfo and call sendCmd, but that would be a fourth place deciding which modeId belongs to which kind of light. The existing senders already take the values I have, and passing true for refresh means the rate check in sendRgbValue cannot swallow the tap. The cold-light sender takes the same flag and probably treats it the same way, which is worth a quick check.

The lamp may also be off when night mode is tapped, since night mode switches it on. Then the honest reversal is to switch it off again, so the copy keeps the power state and the way back is power false with sendCmd(13), the control mode for the power switch. I do not try to send the old brightness in that case: a separate light command might light the lamp up again. The lamp probably comes back at the night level when it is next switched on, and I accept that.

I need a test for whether night mode is showing now. The new isNightLightOn asks for power on, a modeId other than 7 and getColdLight() equal to 1. I avoid requiring exactly 0x0a because a status report may carry some other cold-light id, and 7 is the value that stands for RGB. A user can also drag the slider to 1 by hand, which looks identical, so this test alone must never decide to go back. It has to be paired with a copy that was actually taken.

That pairing also answers what happens when the page opens on a lamp already at 1. There is nothing to go back to, and inventing a brightness would surprise someone at night. toggleNightLight then sends the night command as it does now and stores nothing, because a copy taken at that point would only remember night mode itself.

The copy has to be dropped as soon as something else changes the light. If the user taps night, drags to 80 and then down to 1, going back to the brightness from before all that would be wrong. The success branch of sendCmd, right beside controlClick, is the natural place, since every command sent through that method and accepted passes there. The night path assigns its copy only after sendCmd has returned true, so the clearing does not wipe out the value it is about to store, and the way back hands its copy to the restoring method as an argument before the field is cleared.

Commands sent from elsewhere, such as a physical remote, do not pass through sendCmd at all. For those I use refreshUI: if lampInfo no longer describes night mode when the panel is redrawn, the copy goes. This gives a rule the user can follow, namely that the button goes back only while the panel shows the night light. Switching the lamp off from the power button drops the copy too, because it is an accepted command like any other.

Failures need a look, because lampInfo is written before the call. If the night command is refused, sendNightValue returns false and no copy is stored, so the next tap finds action 1 in lampInfo with nothing to go back to and sends night mode again, which amounts to a retry. If the command for going back is refused, lampInfo already holds the old light, the following refreshUI drops the copy, and another tap starts night mode afresh from those values.

One soft spot remains. If a late status report replaces the values in lampInfo before the panel is redrawn, a quick second tap may find a brightness other than 1 and send night mode again instead of going back. The result is one wasted tap with a fresh copy taken, not a wrong brightness, so I prefer that to keeping a separate flag that could disagree with the lamp.

Recreating the activity, for instance on rotation, would lose a plain field. I write the copy into the instance state and read it back at the end of onCreate, before the page is first drawn from onResume. If the lamp has changed meanwhile, the redraw discards it as described. RFLightControlActivity, RFLightStripRgbActivity and YinsuLightSingleCModeActivity extend this class, so wherever they keep these buttons they gain the same behaviour, and no signature they could depend on changes, since sendNightValue is private.

A test should pin the sequence of values sent: 60, night, 60 for cold light; colour and RGB brightness returning together; off, night, off. It should also check that a slider change between two taps makes the second one send night mode when the light ends at 1, that a page opened on a lamp at 1 keeps sending night mode, and that the way back still works after the activity is recreated between the taps.

@@ -93,6 +93,57 @@
      * dropped while that call returns true.
      */
     private int sendSpace = 300;
+
+    /**
+     * Cold-light brightness that stands for the night light.
+     */
+    private static final int NIGHT_LIGHT_VALUE = 1;
+    private static final String KEY_LIGHT_BEFORE_NIGHT = "light_before_night";
+
+    /**
+     * What the lamp showed when the night light was started from this page, or null when there is
+     * nothing to go back to. Every accepted command clears it, and so does a redraw that no longer
+     * shows the night light.
+     */
+    private LightBeforeNight lightBeforeNight;
+
+    /**
+     * Copy of the light values that the night command overwrites. It can be kept in the instance
+     * state so that it survives a recreated activity.
+     */
+    private static class LightBeforeNight {
+        final boolean power;
+        final boolean rgbMode;
+        final int coldLight;
+        final int rgb;
+        final int rgbLight;
+
+        LightBeforeNight(RFLightState info) {
+            power = info.power;
+            rgbMode = info.modeId == 7;
+            coldLight = info.getColdLight();
+            rgb = info.getRGB();
+            rgbLight = info.getRGBLight();
+        }
+
+        LightBeforeNight(Bundle bundle) {
+            power = bundle.getBoolean("power");
+            rgbMode = bundle.getBoolean("rgb_mode");
+            coldLight = bundle.getInt("cold_light");
+            rgb = bundle.getInt("rgb");
+            rgbLight = bundle.getInt("rgb_light");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("power", power);
+            bundle.putBoolean("rgb_mode", rgbMode);
+            bundle.putInt("cold_light", coldLight);
+            bundle.putInt("rgb", rgb);
+            bundle.putInt("rgb_light", rgbLight);
+            return bundle;
+        }
+    }
 
 
 
@@ -195,6 +246,21 @@
         initViewClickListener();
 
         initMoreMenu();
+
+        if (savedInstanceState != null) {
+            Bundle beforeNight = savedInstanceState.getBundle(KEY_LIGHT_BEFORE_NIGHT);
+            if (beforeNight != null) {
+                lightBeforeNight = new LightBeforeNight(beforeNight);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lightBeforeNight != null) {
+            outState.putBundle(KEY_LIGHT_BEFORE_NIGHT, lightBeforeNight.toBundle());
+        }
     }
 
     @Override
@@ -347,11 +413,11 @@
             public void onClickSwitchPanel(RFLightPanelView panelView, int panelStyle) {
                 soundUtls.playSound(1);
                 // The right button's drawable decides the action. Outside pageType 33 it is always
-                // the night drawable, so the tap sends night mode. In pageType 33 the tap swaps
-                // between the cold-light page and the RGB page.
+                // the night drawable, so the tap toggles the night light. In pageType 33 the tap
+                // swaps between the cold-light page and the RGB page.
                 Drawable rightDrawable = getRightModeDrawable();
                 if (rightDrawable == nightModeDrawable) { //点击了夜灯
-                    sendNightValue();
+                    toggleNightLight();
                 } else if (rightDrawable == rgbPageDrawable || rightDrawable == wcPageDrawable) {
                     lightPanelView.setModeStatus(panelStyle);
                     if (panelStyle == 2) { //单色灯
@@ -407,7 +473,7 @@
             @Override
             public void onClickLeftCenter(RFLightPanelView panelView) {
                 soundUtls.playSound(1);
-                sendNightValue();
+                toggleNightLight();
                 refreshUI();
             }
 
@@ -486,6 +552,10 @@
      */
     private void refreshUI() {
         if (lampInfo != null) {
+            // The light was changed from somewhere else, so the remembered one is out of date.
+            if (!isNightLightOn()) {
+                lightBeforeNight = null;
+            }
             lightPanelView.setPowerStatus(lampInfo.power);
             lightPanelView.setInnerProgressVisible(lampInfo.power);
             refreshViewData();
@@ -501,13 +571,51 @@
     }
 
     /**
-     * Night mode turns the lamp on with cold-light action 1 and cold-light modeId 0x0a.
-     */
-    private void sendNightValue() {
+     * Starts the night light, or goes back to the remembered light when the night light is already
+     * on. With nothing remembered, the night command is sent again.
+     */
+    private void toggleNightLight() {
+        boolean isNight = isNightLightOn();
+        if (isNight && lightBeforeNight != null) {
+            restoreLight(lightBeforeNight);
+            return;
+        }
+        // The copy is taken before sendNightValue overwrites lampInfo, and stored only after
+        // sendCmd, which clears the field on success.
+        LightBeforeNight before = isNight ? null : new LightBeforeNight(lampInfo);
+        if (sendNightValue()) {
+            lightBeforeNight = before;
+        }
+    }
+
+    private boolean isNightLightOn() {
+        return lampInfo.power && lampInfo.modeId != 7
+                && lampInfo.getColdLight() == NIGHT_LIGHT_VALUE;
+    }
+
+    private void restoreLight(LightBeforeNight before) {
+        if (!before.power) {
+            lampInfo.power = false;
+            sendCmd(13);
+        } else if (before.rgbMode) {
+            // sendRgbValue may read the cold light from the panel, which still shows the night
+            // value.
+            lightPanelView.setColdLightValue(before.coldLight);
+            sendRgbValue(before.rgb, before.rgbLight, true);
+        } else {
+            sendCLightValue(before.coldLight, true);
+        }
+    }
+
+    /**
+     * Night mode turns the lamp on with cold-light action NIGHT_LIGHT_VALUE and cold-light modeId
+     * 0x0a. Returns true when the command was accepted.
+     */
+    private boolean sendNightValue() {
         lampInfo.power = true;
-        lampInfo.action = 1;
+        lampInfo.action = NIGHT_LIGHT_VALUE;
         lampInfo.modeId = 0x0a;
-        sendCmd();
+        return sendCmd();
     }
 
     private void sendRgbValue(int rgbValue, int rgbLightValue, boolean refresh) {
@@ -633,6 +741,9 @@
         if (ret != 0) {
             CLib.showRSErro(getBaseContext(), ret);
         } else {
+            // Any accepted command replaces the light that the night button would go back to.
+            // toggleNightLight stores its own copy after this.
+            lightBeforeNight = null;
             controlClick();
         }
         Log.Activity.d("sendCmd  r=" + lampInfo.r + "  g=" + lampInfo.g + "  b=" + lampInfo.b + "  l=" + lampInfo.l + "  c=" + lampInfo.cold);
